Reading the versions file breaks easily when the file has been re-indented or edited by hand. Values at the component level are returned with their surrounding white space, while install entries are trimmed. As a result, a component whose software type has spaces or line breaks around it is not found, so an update adds a second copy of it. A number that cannot be parsed, or a copy mode or installer type beyond int range, either throws out of the read or is silently cut down. Both problems go against the class's promise that errors are printed and never thrown. Matching should ignore surrounding white space, and a bad number should be reported and read as 0.

This class reads and writes the versions file with JDOM. It has two ways of getting text out of an element, and they disagree. For install entries, toInstallInfo goes through the private helper text, which calls getChildTextTrim and turns a missing child into "". At the component level, readVersionDetail calls getChildText directly for software type, OS, UT and language id, and findComponent does the same when it compares software types. Those values come back exactly as they sit in the file, including any indentation or line breaks inside the element.

For files that this class wrote itself, that hardly matters, since addText stores the value as given. But the file is plain XML, and an installer's data file does get re-indented by an editor or written by some other tool. Once the software type reads "\n    LaunchPad\n  " instead of "LaunchPad", findComponent's strSwType.equals(...) fails. The ComponentBO overload of updateVersionAt then thinks the component is missing and appends a second one, so the file now holds two LaunchPad components. The string overload prints "UpdateResourceManager: no current-install for LaunchPad" and writes nothing, so a flag like is-installed is never recorded. readVersionDetail also hands the padded string to ComponentBO, and to every InstallInfo built for that component, because strSwType is passed on into toInstallInfo.

The second weakness is in toLong. It handles null and blank input, but anything else goes straight to Long.parseLong. A release size of "12MB" or a copy mode of "x" raises NumberFormatException. read only catches JDOMException and IOException, and that happens before any number is parsed. readVersionDetail catches nothing. So one malformed entry makes the whole read throw, and the caller loses every component. The class comment says I/O and parse errors are printed and never thrown, and this path breaks that promise. UpdateMMIVersion calls readVersionDetail straight into its component list and probably does not expect an unchecked exception from it.

Next to that, copy mode and installer type are read as (int) toLong(...). A value such as 4294967297 parses fine as a long, and the cast quietly keeps the low 32 bits, giving 1. That is a plausible-looking but wrong copy mode, and nothing reports it.

For the white space, I want readVersionDetail to use getChildTextTrim for the four component-level strings. I do not want to route them through text. text maps a missing child to "", while getChildText and getChildTextTrim both return null for a missing child. Switching to text would change what callers get for a component with no OS element, from null to "". Using getChildTextTrim keeps null for missing children and only trims values that are present. The trimmed strSwType then flows into the InstallInfo objects as well, so the component and its entries agree.

findComponent has to trim both sides. I trim strSwType once before the loop and compare it with getChildTextTrim of each component's software type. If a component has no software type, the comparison is against null, and equals returns false, just as the untrimmed comparison does today. A null strSwType already fails today at strSwType.equals. I am not adding a guard for that, because it is outside this problem. Trimming the argument also means a ComponentBO that carries stray spaces in its software type still finds its element, so the "replace or add" decision in updateVersionAt depends only on the name. I reword that method's comment to say the comparison ignores surrounding white space.

I considered normalising on write instead, by trimming in addText. That only helps files this class writes from now on. It does nothing for a file that is already padded, and it would also change stored text such as release descriptions. The mismatch is on the reading side, so the fix belongs there.

For the numbers, toLong keeps its fast path for null and blank and otherwise parses the trimmed value inside a try. On NumberFormatException it prints a line in the same "UpdateResourceManager: ..." style as the existing message, naming the element constant, the software type and the offending text, and returns 0. To build that message toLong needs the element name and the software type, so its signature grows two parameters. It is private, so no caller outside the class is affected. The alternative of skipping the whole component, or returning null for the install entry, would make a bad release size wipe out an otherwise usable entry. Reading 0 matches what a blank value already gives, so callers see nothing new in kind.

A small toInt sits on top of toLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it prints an "out of range" line and returns 0 instead of truncating. Copy mode in readVersionDetail and installer type in toInstallInfo both move to toInt. Release size stays a long through toLong, now with its name and software type passed in. The copy mode call gets the raw getChildText, since toLong trims anyway.

The two examples work out like this. Take a component whose software-type element contains " LaunchPad " and a caller who passes a ComponentBO for "LaunchPad" to updateVersionAt. Today findComponent returns null, the element is appended, and readVersionDetail then returns two components, the first with software type " LaunchPad ". With the fix, findComponent compares "LaunchPad" with "LaunchPad" and finds the existing element, the element is replaced in place, and the list still holds one component, typed "LaunchPad". In the second example, a release-size of "12MB" in a current-install entry makes readVersionDetail throw NumberFormatException today. With the fix it prints one line naming the element constant, LaunchPad and "12MB", returns the component with a release size of 0, and goes on to the next component.

There are edge cases to weigh. Whitespace-only values were already handled by toLong's blank check and still are. A negative number inside int range parses as before. Booleans were already read through text, so they are trimmed already. Boolean.parseBoolean never throws, so they need no change here. A value in the file such as "  Linux" now reaches ComponentBO as "Linux". That is the visible difference for callers and is the point of the change. For files this class wrote from untrimmed ComponentBO values, the read-back value loses its outer spaces. I think that is acceptable, since such padding in an OS or UT name is never meaningful.

The class comment gets one more sentence so the behaviour is documented where the error policy already is: values read back are trimmed, and an unreadable number is printed and taken as 0. The comment on readVersionDetail stays true as written. The string overload's comment speaks of a missing component, and with trimmed matching fewer components count as missing, which is what its readers want.

A test should write a file by hand with indented software-type text and check three things: readVersionDetail returns the trimmed type, updateVersionAt with the plain name leaves the component count at one, and the string overload really sets the requested value. A second case puts "12MB" in one component's release size and a copy mode above int range in another. It should assert that the read returns both components, with release size 0 and copy mode 0, and does not throw. The existing round-trip cases through updateVersionDetail should pass unchanged, because values without padding read back identically.

@@ -15,6 +15,8 @@
  * Reads and writes MMIVersions.xml in the new format: a components root holding one component
  * element per software type, each with its current, previous and next install entries.
  * I/O and parse errors are printed, as elsewhere in the installer, and never thrown.
+ * Values read back are trimmed, so a file that was re-indented or edited by hand still matches
+ * by software type, and a number that cannot be read is printed and taken as 0.
  */
 public class UpdateResourceManager
 {
@@ -52,10 +54,12 @@
 		for (Iterator itr = objDoc.getRootElement().getChildren(UpdateConstants.COMPONENT).iterator(); itr.hasNext();)
 		{
 			Element objComponent = (Element) itr.next();
-			String strSwType = objComponent.getChildText(UpdateConstants.SOFTWARE_TYPE);
-			lstComponents.add(new ComponentBO(strSwType, objComponent.getChildText(UpdateConstants.OS),
-					objComponent.getChildText(UpdateConstants.UT), objComponent.getChildText(UpdateConstants.LANGUAGE_ID),
-					(int) toLong(objComponent.getChildText(UpdateConstants.COPY_MODE)),
+			// Trimmed, but still null for a missing child, as getChildText gives
+			String strSwType = objComponent.getChildTextTrim(UpdateConstants.SOFTWARE_TYPE);
+			lstComponents.add(new ComponentBO(strSwType, objComponent.getChildTextTrim(UpdateConstants.OS),
+					objComponent.getChildTextTrim(UpdateConstants.UT),
+					objComponent.getChildTextTrim(UpdateConstants.LANGUAGE_ID),
+					toInt(objComponent.getChildText(UpdateConstants.COPY_MODE), UpdateConstants.COPY_MODE, strSwType),
 					toInstallInfo(objComponent.getChild(UpdateConstants.CURRENT_INSTALL), strSwType),
 					toInstallInfo(objComponent.getChild(UpdateConstants.PREVIOUS_INSTALL), strSwType),
 					toInstallInfo(objComponent.getChild(UpdateConstants.NEXT_INSTALL), strSwType)));
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Replaces the component whose software type is that of objComponentBO, or adds it when the
-	 * file has none.
+	 * Replaces the component whose software type is that of objComponentBO, compared without
+	 * surrounding white space, or adds it when the file has none.
 	 *
 	 * @param objComponentBO the component to write
 	 * @param strFilePath MMIVersions.xml path
@@ -119,12 +123,17 @@
 		write(objDoc, strFilePath);
 	}
 
+	/**
+	 * Returns the first component whose trimmed software type equals the trimmed strSwType, or
+	 * null when there is none.
+	 */
 	private static Element findComponent(Element objRoot, String strSwType)
 	{
+		String strWanted = strSwType.trim();
 		for (Iterator itr = objRoot.getChildren(UpdateConstants.COMPONENT).iterator(); itr.hasNext();)
 		{
 			Element objComponent = (Element) itr.next();
-			if (strSwType.equals(objComponent.getChildText(UpdateConstants.SOFTWARE_TYPE)))
+			if (strWanted.equals(objComponent.getChildTextTrim(UpdateConstants.SOFTWARE_TYPE)))
 			{
 				return objComponent;
 			}
@@ -178,11 +187,12 @@
 		}
 		return new InstallInfo(strSwType, text(objSection, UpdateConstants.VERSION_NO),
 				text(objSection, UpdateConstants.RELEASE_DATE), text(objSection, UpdateConstants.RELEASE_DESC),
-				toLong(text(objSection, UpdateConstants.RELEASE_SIZE)), text(objSection, UpdateConstants.PRE_VER),
+				toLong(text(objSection, UpdateConstants.RELEASE_SIZE), UpdateConstants.RELEASE_SIZE, strSwType),
+				text(objSection, UpdateConstants.PRE_VER),
 				Boolean.parseBoolean(text(objSection, UpdateConstants.IS_INSTALLED)),
 				Boolean.parseBoolean(text(objSection, UpdateConstants.IS_DOWNLOADED)),
 				Boolean.parseBoolean(text(objSection, UpdateConstants.REQ_REBOOT)),
-				(int) toLong(text(objSection, UpdateConstants.INSTALLER_TYPE)),
+				toInt(text(objSection, UpdateConstants.INSTALLER_TYPE), UpdateConstants.INSTALLER_TYPE, strSwType),
 				text(objSection, UpdateConstants.INSTALLER_PATH), text(objSection, UpdateConstants.FILE_NAME),
 				Boolean.parseBoolean(text(objSection, UpdateConstants.FTP_STATUS)));
 	}
@@ -201,9 +211,43 @@
 		return strText == null ? "" : strText;
 	}
 
-	private static long toLong(String strValue)
-	{
-		return strValue == null || strValue.trim().equals("") ? 0 : Long.parseLong(strValue.trim());
+	/**
+	 * Returns the value as a long, or 0 when it is missing or empty. A value that is not a whole
+	 * number is printed, naming the element and software type, and also read as 0, so one bad
+	 * entry does not stop the rest of the file from being read.
+	 */
+	private static long toLong(String strValue, String strName, String strSwType)
+	{
+		if (strValue == null || strValue.trim().equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("UpdateResourceManager: " + strName + " of " + strSwType + " is not a number: "
+					+ strValue.trim());
+			return 0;
+		}
+	}
+
+	/**
+	 * As toLong, but a value outside the int range is printed and read as 0 rather than cut down
+	 * to its low 32 bits.
+	 */
+	private static int toInt(String strValue, String strName, String strSwType)
+	{
+		long lValue = toLong(strValue, strName, strSwType);
+		if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+		{
+			System.out.println("UpdateResourceManager: " + strName + " of " + strSwType + " is out of range: "
+					+ lValue);
+			return 0;
+		}
+		return (int) lValue;
 	}
 
 	private static Document read(String strFilePath)
